The file list can only be ticked one row at a time. A screen that wants a "select all" or "clear all" control has no way to tick or untick every row at once. Add a way to set every row's tick in one call, even before the rows are first shown.

Ticks live in the beans list, one CheckBean per list index, and each bind copies the bean's state onto the checkbox. The only thing that changes a bean today is the checkbox click handler, which flips one entry. A caller that wants every row ticked would have to simulate one tap per row. Even then, before the first bind no row has a bean yet. Per the class comment, a data set change empties beans, and the next bind refills them unchecked. So reloading the list cannot carry a tick either.

I want a public setAllChecked(boolean checked) that rebuilds beans from the list's size, with every entry holding the requested state. Rebuilding covers every case. It works when beans is empty after a data set change, when it is stale, and when it is already in sync, because the result is the same value everywhere. This way I don't need to patch only the entries that exist. The method then redraws with notifyItemRangeChanged over the whole list. I deliberately avoid notifyDataSetChanged: that is the data set change the class comment describes, and it would empty beans and throw the new ticks away. On the next bind, beans.size() matches list.size(), so the bind keeps the ticks and shows them.

The bulk change sends nothing through FileInterListener or OnItemClickListener. That matches how a bind already restores ticks without reporting. The caller that triggers select-all knows the state it asked for. I note this in the header comment and on the method. With an empty list, the method leaves beans empty and notifies a zero-length range, which is harmless. The per-row click handler is untouched, so a later tap still flips one bean and reports its new state.

Take three files. Today, nothing outside a checkbox tap can make rows 0 to 2 ticked, and after a reload they all come back unticked. With setAllChecked(true), beans becomes CheckBean(0,true), CheckBean(1,true) and CheckBean(2,true), and all three boxes show ticked after rebinding. A following tap on row 1 flips it to false and reports false. setAllChecked(false) then unticks all three. A test should pin down that ticks set before the first bind survive that bind, and that a later per-row tap still reports correctly.

@@ -4,7 +4,8 @@
  * copies the bean's state onto a recycled checkbox. A data set change empties beans, and the next
  * bind refills them unchecked from the list's size. A checkbox tap reports the new state through
  * the FileInterListener given to the constructor, while row taps go to the optional
- * OnItemClickListener.
+ * OnItemClickListener. setAllChecked ticks or unticks every row at once and, like a rebind,
+ * reports nothing through either listener.
  */
 package com.obtevik.module_uncompress_pqh.adapter;
 
@@ -212,6 +213,20 @@
         return list.size();
     }
 
+    /**
+     * Ticks every row when checked is true and unticks every row otherwise, e.g. for a select-all
+     * control. Beans are rebuilt from the list's size, so this also works before the first bind.
+     * The rows are redrawn with notifyItemRangeChanged, because notifyDataSetChanged would clear
+     * beans again. No FileInterListener report is sent.
+     */
+    public void setAllChecked(boolean checked){
+        beans.clear();
+        for (int i=0;i<list.size();i++){
+            beans.add(new CheckBean(i,checked));
+        }
+        notifyItemRangeChanged(0,list.size());
+    }
+
 
 
     class StudyViewHolder extends RecyclerView.ViewHolder {
